The Wi-Fi scanner tests leave several paths of the screen unchecked. Only one list row's text is ever inspected, so a wrong SSID, BSSID, capabilities or signal level on later rows would go unnoticed. WEP keys are checked only for networks whose password was already saved, never for one typed into the password dialog. Cancelling the connect action for the network the device is already on is also untested. The suite should cover these cases, with the same expectations the existing tests already apply to the neighbouring paths. The connect-and-type steps that every dialog test repeats should be shared as well.

Today the first test renders exactly one row. It builds the view at position 1 and checks that it reads "Cafe", that the security line is "aa:bb:cc:00:00:01  [WPA2-PSK-CCMP][ESS]", and that the level is "-60 dBm". Row 0, the connected "Home" entry that setUp always adds, is never rendered. No row past position 1 is rendered either. The saved-networks test clicks five rows by position, but it only looks at the configurations they produce, never at what the rows show. If the adapter misaligned its views with its data, for example by showing the wrong BSSID beside an SSID, nothing would catch it.

The network helper gives a fixed shape to check against. Each BSSID ends in the entry's position in the scan list, and every level is -60. So a row test can compute the expected text for every position instead of hard-coding strings. I'll add "Cafe", "Wep" and "Open" with no passwords and check all four rows. Row 2 should then read "Wep" with the security line "aa:bb:cc:00:00:02  [WEP][ESS]". Row 3 should read "Open" with "aa:bb:cc:00:00:03  [ESS]". The count must be 4, and every level "-60 dBm". Under the present tests, position 2 or 3 could show "aa:bb:cc:00:00:01" and the suite would stay green.

I'm relying on the list keeping scan order. The file already relies on that: its header says "Home" comes first in every list, and the existing tests address "Cafe" at position 1. A test that pins the order for more rows states that rule openly instead of leaving it implicit.

The second gap is WEP through the dialog. The saved test shows the key rules for saved networks. A ten-hex-digit key stays unquoted as "0123456789". A five-character text key becomes "\"pass1\"". Key management is NONE, with the SHARED auth algorithm. The dialog path is exercised only with a WPA2 network, where the typed "secret123" becomes the quoted preSharedKey. Whether a typed WEP key is classified the same way is never checked. The two paths can easily drift apart, since one reads the key from storage and the other from an EditText.

The new WEP test scans "Wep" and "WepText", neither saved. It taps position 1, checks the dialog title is "Wep", and types "0123456789". It then waits for one configuration and checks its first WEP key is unquoted. Next it taps position 2, checks the title "WepText", and types "pass1". It then waits for two configurations and checks key management NONE, SHARED auth, and the quoted "\"pass1\"".

The test also checks that both keys were saved exactly as typed, using getLatestConnection(...).f. That matches how the first test reads back "secret123". Finally it checks that no network suggestion was made. The saved test's comment says WEP networks are never suggested, and a typed key should not change that. I use configured(n) for the waiting, since it already polls with a 20000 ms bound. By the time two configurations exist, any suggestion the taps would have made has had the same chance to appear.

The third gap is the connect action's cancel button. The existing cancel test uses a list row, "Cafe", and checks four things. The dialog stops showing after Host.advance(2000). Nothing is saved. getLatestConnection still returns an object with a null f. There are no configured networks. The connect action for the already connected "Home" has its own path. Its success test waits for wiscan_con to turn GONE once "homepass1" is saved.

The mirror case is not covered: a typed password followed by cancel. In that case the action must stay VISIBLE, "Home" must not be saved, and there must be no configurations. I deliberately type "homepass1" before cancelling. An empty field could pass even if the cancel handler saved whatever text was present. A real password makes a wrongly kept value visible.

On shared steps: two tests and the new WEP test set a password into R.id.wifi_password and click R.id.button_connect. Several tests also perform an item click on the list and then fetch ShadowAlertDialog.getLatestAlertDialog(). I'll add two small static helpers next to text(). The first, tap, clicks a position with a null view and returns the latest alert dialog. That is what passwordDialogShowsPasswordAndCancelSavesNothing does inline today. The second, connect, types a password and presses the connect button.

The first test keeps its own performItemClick(row, 1, 1), because it passes the rendered row view. Replacing that with a null view would weaken what it exercises. Only its two typing lines move to connect. The existing connect-action test also switches to connect. No assertion is dropped or loosened anywhere. The helpers perform exactly the calls the tests made before.

I considered a parameterised network helper with per-entry levels or frequencies, to test signal display more richly. That would need knowing whether the adapter sorts by level, and nothing in this file shows that it does or doesn't. Adding it would mean guessing at screen behaviour. Keeping every entry at -60 keeps the row test about rendering and order only.

I also considered tapping the connected "Home" row while it is unsaved. The saved test only shows that, once saved, it yields no configuration. What the screen does with it unsaved isn't established, so I leave that case out rather than invent an expectation.

One edge case in the WEP test is that the second tap happens after the first dialog's connect. If the first dialog were still the latest alert dialog, the title check for "WepText" would fail loudly instead of silently typing into the wrong dialog. That is why I check the title on both dialogs.

Another edge case is timing. configured(1) must succeed before the second tap. Otherwise configured(2) might count an unrelated state. Polling for exactly one first keeps the sequence deterministic.

Last, the header comment lists what the class covers. It currently names the password dialog, saved-network security types, suggestions and the location check. It needs to mention the typed WEP keys, the row texts in scan order, and cancelling the connect action, so the description stays true.

@@ -3,8 +3,9 @@
  * network() collects entries and can save a password first, and open() hands the list to the
  * manager and reaches the screen through MainActivity with location granted. The tests cover the
  * password dialog for unsaved networks, direct connection with a configuration per security type
- * for saved ones, network suggestions, and the location check. setUp puts the connected "Home"
- * network first in every list, so list positions start there.
+ * for saved ones, WEP keys typed into that dialog, the text of each row in scan order, cancelling
+ * the connect action, network suggestions, and the location check. setUp puts the connected
+ * "Home" network first in every list, so list positions start there.
  */
 package com.brirotia.junkmanager;
 
@@ -110,6 +111,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the dialog that the tap shows last. */
+    static AlertDialog tap(I_ScannerWifi screen, int position) {
+        ((ListView) screen.findViewById(R.id.listviewlay)).performItemClick(null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types password into the dialog's password field and presses its connect button. */
+    static void connect(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.wifi_password)).setText(password);
+        dialog.findViewById(R.id.button_connect).performClick();
+    }
+
     Map<String, WifiConfiguration> configured(int count) throws Exception {
         // Polls until the manager holds exactly count configurations. The map keys are SSIDs in
         // their quoted form, such as "\"Cafe\"".
@@ -141,11 +154,30 @@
         list.performItemClick(row, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Cafe", text(dialog.getWindow().getDecorView(), R.id.title));
-        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("secret123");
-        dialog.findViewById(R.id.button_connect).performClick();
+        connect(dialog, "secret123");
         // The entered password becomes a quoted preSharedKey and is also saved for "Cafe".
         assertEquals("\"secret123\"", configured(1).get("\"Cafe\"").preSharedKey);
         assertEquals("secret123", screen.savedNetworks.getLatestConnection("Cafe").f);
+    }
+
+    @Test
+    public void rowsShowEveryScanResultInScanOrder() throws Exception {
+        network("Cafe", "[WPA2-PSK-CCMP][ESS]", null);
+        network("Wep", "[WEP][ESS]", null);
+        network("Open", "[ESS]", null);
+        I_ScannerWifi screen = open();
+        ListView list = screen.findViewById(R.id.listviewlay);
+        // "Home" from setUp, then the three added here, each row at the position it was scanned.
+        assertEquals(4, list.getAdapter().getCount());
+        String[] ssids = {"Home", "Cafe", "Wep", "Open"};
+        String[] capabilities = {"[WPA2-PSK-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]"};
+        for (int i = 0; i < ssids.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(ssids[i], text(row, R.id.row_ssid));
+            // The BSSID ends in the row's position, so each row shows its own scan result.
+            assertEquals("aa:bb:cc:00:00:0" + i + "  " + capabilities[i], text(row, R.id.row_security));
+            assertEquals("-60 dBm", text(row, R.id.row_level));
+        }
     }
 
     @Test
@@ -202,11 +234,36 @@
     }
 
     @Test
+    public void unsavedWepNetworksTakeTheirKeyFromTheDialog() throws Exception {
+        network("Wep", "[WEP][ESS]", null);
+        network("WepText", "[WEP][ESS]", null);
+        I_ScannerWifi screen = open();
+        AlertDialog hex = tap(screen, 1);
+        assertEquals("Wep", text(hex.getWindow().getDecorView(), R.id.title));
+        connect(hex, "0123456789");
+        // A typed ten-hex-digit key is stored unquoted, as it is when it was saved beforehand.
+        assertEquals("0123456789", configured(1).get("\"Wep\"").wepKeys[0]);
+        AlertDialog textKey = tap(screen, 2);
+        assertEquals("WepText", text(textKey.getWindow().getDecorView(), R.id.title));
+        connect(textKey, "pass1");
+        Map<String, WifiConfiguration> c = configured(2);
+        WifiConfiguration wep = c.get("\"WepText\"");
+        assertTrue(wep.allowedKeyManagement.get(KeyMgmt.NONE));
+        assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+        // The typed five-character text key is stored in quotes.
+        assertEquals("\"pass1\"", wep.wepKeys[0]);
+        // Both keys are saved exactly as typed.
+        assertEquals("0123456789", screen.savedNetworks.getLatestConnection("Wep").f);
+        assertEquals("pass1", screen.savedNetworks.getLatestConnection("WepText").f);
+        // WEP networks are never suggested, whether the key was saved before or typed.
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+    }
+
+    @Test
     public void passwordDialogShowsPasswordAndCancelSavesNothing() throws Exception {
         network("Cafe", "[WPA2-PSK-CCMP][ESS]", null);
         I_ScannerWifi screen = open();
-        ((ListView) screen.findViewById(R.id.listviewlay)).performItemClick(null, 1, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(screen, 1);
         EditText password = dialog.findViewById(R.id.wifi_password);
         CheckBox show = dialog.findViewById(R.id.check_show_password);
         show.setChecked(true);
@@ -231,11 +288,26 @@
         // The connect action asks for the password of the network the device is already on.
         screen.findViewById(R.id.wiscan_con).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("homepass1");
-        dialog.findViewById(R.id.button_connect).performClick();
+        connect(dialog, "homepass1");
         // Once that password is saved the action hides itself, which the test waits for.
         assertTrue(Host.idleUntil(() -> screen.findViewById(R.id.wiscan_con).getVisibility() == View.GONE, 10000));
         assertEquals("homepass1", screen.savedNetworks.getLatestConnection("Home").f);
+    }
+
+    @Test
+    public void connectActionCancelKeepsTheActionAndSavesNothing() throws Exception {
+        I_ScannerWifi screen = open();
+        screen.findViewById(R.id.wiscan_con).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A password is typed before cancelling, so a cancel that kept the text would show here.
+        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("homepass1");
+        dialog.findViewById(R.id.button_cancel).performClick();
+        Host.advance(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.savedNetworks.hasConnection("Home"));
+        // With nothing saved for "Home" the connect action stays on offer.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wiscan_con).getVisibility());
+        assertEquals(0, wifi.getConfiguredNetworks().size());
     }
 
     @Test
